The schema import tests give away too little when they fail. Each scenario yields several values, but the first one that differs ends the test, so whatever else went wrong stays unknown until that one is fixed. The failure does not name the value that differed, and a listing the scenario never delivered shows up as a bare NullPointerException.

One run should report every value of a scenario that differs, each by name, with a missing listing reported like any other mismatch. The files expected in the exported archive should also be readable one by one. Every existing expectation must stay as strict as it is.

Each test here runs one scenario and then compares several values from the map it gets back: three for roundTrip, six for legacy, three for legacyHints. These are plain assertEquals calls in sequence, so the first mismatch throws and the remaining comparisons never happen. The values of a scenario describe the result of one import from different sides, so one defect in the importer probably shows in several of them, and the pattern across them is what points to the cause.

The legacy scenario shows this best. Suppose the outcome holds a refused list with one entry and the job, the refinements and the mapping are wrong as well. Under the present lines the test stops at the comparison with Collections.emptyList() and reports only that the lists differ. Nobody learns whether the file name, the job or the options came out right. With the comparisons collected, the same outcome reports four failures, for refused, job, refinements and mapping, and the absence of files and options from the report says that those two are fine.

The second weakness is the calls that go through toString(). The archive, offered and instances values are read with outcome.get(...).toString(), so if the scenario leaves out the key, the test ends in a NullPointerException at that line. That looks like a broken test rather than a missing result. If offered is absent, the new comparison sets the text [Nightly] against the text null and fails as an ordinary mismatch labelled offered. The text null can never equal a bracketed expectation, so an absent listing cannot slip through.

Third, none of the value comparisons carries a message. For two long strings that are both about sales databases, the reader has to go back to the line number to find out whether the refinements or the mapping differed. Passing the key as the assertion message solves that at no cost, because the key is already the natural name of the value.

For the collecting I use JUnit's ErrorCollector rule. The file already relies on a rule from org.junit.rules for its temporary folder, so this is the same library and the same idiom. The collector has to be a public, non-static field with @Rule, because it belongs to a single test, whereas the folder is shared by the class. That makes the two new helpers instance methods, while run can stay static. I call checkSucceeds with an ordinary assertEquals inside it instead of checkThat, which would bring matchers into a file that uses none and would give up the string comparison that marks the differing part.

Another way would be to build a map of expected values for each scenario and compare it in a single assertion. I decide against it: the outcome may hold keys no test mentions, so it would have to be filtered first, and the failure would be two very long map texts side by side. Splitting every value into its own test method would also isolate the failures, but it would either run the scenarios repeatedly against the one shared platform, and whether they tolerate that would have to be checked, or need outcomes kept between tests. Collecting within one test avoids both questions.

Strictness needs care, since it would be easy to turn everything into text and quietly accept more. The values compared as objects today stay compared as objects: refused must still equal an empty list, not merely something that prints as [], and files must still be a string. Only the three values that are already compared by their text go through the listing helper. It joins the given entries with a comma and a space inside brackets, which for the five archive entries gives exactly the string expected now, in the same order.

The archive expectation gains the most in readability. At present it is one string broken across two lines in the middle of a list, so adding a file to the export means finding the right spot inside a literal. With one entry per line, each expected path stands by itself. The comments that explain the expectations remain next to them, because they record why the values are what they are.

One check must not be collected. The assertion in run that the outcome has no error should still stop the test at once. When a scenario ends in an error its other values are probably absent, and collecting would bury the real cause under a row of follow-up mismatches. So run keeps its behaviour, and only outcomes without an error reach the collected comparisons.

The scenarios themselves and what they deliver stay untouched, so this adds no coverage of the importer, only a fuller account of what it got wrong. To confirm the behaviour, it is enough to falsify two expectations of one scenario temporarily and see both keys in the report, then to ask for a listing under an unknown key and see a labelled mismatch instead of an exception. With correct values the collector has nothing to report and the tests pass as before.

@@ -12,7 +12,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -26,6 +28,10 @@
 
 	private static OsgiFramework osgi;
 	private static Function<String, Map<String, Object>> runner;
+
+	/** The values of a scenario that differ, reported together at the end of its test. */
+	@Rule
+	public ErrorCollector differences = new ErrorCollector();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -44,48 +50,69 @@
 		return outcome;
 	}
 
+	/** Compares one value of the outcome; after a mismatch the test goes on to the next value. */
+	private void check(Map<String, Object> outcome, String key, Object expected) {
+		differences.checkSucceeds(() -> {
+			assertEquals(key, expected, outcome.get(key));
+			return null;
+		});
+	}
+
+	/**
+	 * Compares a listing of the outcome by its text, with the entries in the given order. A listing
+	 * the scenario did not deliver is a mismatch like any other.
+	 */
+	private void checkListed(Map<String, Object> outcome, String key, String... entries) {
+		differences.checkSucceeds(() -> {
+			assertEquals(key, "[" + String.join(", ", entries) + "]", String.valueOf(outcome.get(key)));
+			return null;
+		});
+	}
+
 	@Test
 	public void exportedComparisonJobIsImportedWithItsValues() {
 		Map<String, Object> outcome = run("roundTrip");
 
 		// the job with its refinements, the data sources it uses and the workspace version
-		assertEquals("[schema/DataSource/uid-dev.dsd, schema/DataSource/uid-qa.dsd, schema/Job/Schema/.refinements/Nightly.scr, "
-				+ "schema/Job/Schema/Nightly.scj, schema/version.ini]", outcome.get("archive").toString());
+		checkListed(outcome, "archive",
+				"schema/DataSource/uid-dev.dsd",
+				"schema/DataSource/uid-qa.dsd",
+				"schema/Job/Schema/.refinements/Nightly.scr",
+				"schema/Job/Schema/Nightly.scj",
+				"schema/version.ini");
 		// the import wizard offers the archive's comparison job
-		assertEquals("[Nightly]", outcome.get("offered").toString());
-		assertEquals("Nightly in Import: dev against qa, source uid-dev, target uid-qa, IgnoreComments=true, refinements true",
-				outcome.get("job"));
+		checkListed(outcome, "offered", "Nightly");
+		check(outcome, "job",
+				"Nightly in Import: dev against qa, source uid-dev, target uid-qa, IgnoreComments=true, refinements true");
 	}
 
 	@Test
 	public void legacyComparisonJobIsReadIntoAJob() {
 		Map<String, Object> outcome = run("legacy");
 
-		assertEquals(Collections.emptyList(), outcome.get("refused"));
+		check(outcome, "refused", Collections.emptyList());
 		// the job file is named after the job
-		assertEquals("Sales drift.scj", outcome.get("files"));
-		assertEquals("Sales drift: dev against qa, source uid-dev, target uid-qa", outcome.get("job"));
+		check(outcome, "files", "Sales drift.scj");
+		check(outcome, "job", "Sales drift: dev against qa, source uid-dev, target uid-qa");
 		// the source's catalog as a database refinement, the owner and the type the user hinted
-		assertEquals("databases [sales.sales SPECIFIC], owners [sales.dbo SPECIFIC], types [TABLE]", outcome.get("refinements"));
-		assertEquals("Nightly options COMPARE (Compare): IgnoreComments=true IgnoreOwners=false", outcome.get("options"));
+		check(outcome, "refinements", "databases [sales.sales SPECIFIC], owners [sales.dbo SPECIFIC], types [TABLE]");
+		check(outcome, "options", "Nightly options COMPARE (Compare): IgnoreComments=true IgnoreOwners=false");
 		// for the target's data source: the source catalog mapped to the target's, and the user's
 		// owner mapping within them
-		assertEquals("uid-qa option 1=true [[sales.Database.sales] -> [[Database.sales_qa]], "
-				+ "[sales.Database.sales, Database.salessales.Schema.dbo] -> [[QA.Database.QA], [Database.QAQA.Schema.qa]]]",
-				outcome.get("mapping"));
+		check(outcome, "mapping", "uid-qa option 1=true [[sales.Database.sales] -> [[Database.sales_qa]], "
+				+ "[sales.Database.sales, Database.salessales.Schema.dbo] -> [[QA.Database.QA], [Database.QAQA.Schema.qa]]]");
 	}
 
 	@Test
 	public void legacyJobHintsAreReadWhole() {
 		Map<String, Object> outcome = run("legacyHints");
 
-		assertEquals(Collections.emptyList(), outcome.get("refused"));
+		check(outcome, "refused", Collections.emptyList());
 		// the userHints without a type is passed over; the instance hint is kept though no
 		// selection hint names its type
-		assertEquals("[sales.orders ALL]", outcome.get("instances").toString());
+		checkListed(outcome, "instances", "sales.orders ALL");
 		// the owner name the parser delivered in pieces is mapped whole
-		assertEquals("[[sales.Database.sales] -> [[Database.sales_qa]], "
-				+ "[sales.Database.sales, Database.salessales.Schema.R&D] -> [[QA.Database.QA], [Database.QAQA.Schema.qa]]]",
-				outcome.get("mapping"));
+		check(outcome, "mapping", "[[sales.Database.sales] -> [[Database.sales_qa]], "
+				+ "[sales.Database.sales, Database.salessales.Schema.R&D] -> [[QA.Database.QA], [Database.QAQA.Schema.qa]]]");
 	}
 }
